The across-days streak test can fail for reasons that have nothing to do with the streak. Both time zones it uses reach midnight at 12:00 UTC, so a run that is under way at that moment sees the date change in the middle. A day is then skipped, or the expected history no longer matches the recorded one. The test should give the same answer at whatever time of day it is started, still with two lessons exactly one calendar day apart. That steadiness should itself be checked for every minute of a day.

The test pretends that a day has passed by moving the default time zone instead of the clock. It plays a lesson in Etc/GMT+12, which is UTC-12, then another in Etc/GMT-12, which is UTC+12. The two are 24 hours apart, so at any single instant the second zone shows the same time of day on the next date. That idea is sound and I want to keep it.

The weakness is that the test does not happen at a single instant. It reads the clock for `first`, plays a lesson, reads the clock again for `next`, and plays another. UTC-12 and UTC+12 share their midnight, and it falls at 12:00 UTC. If noon UTC arrives anywhere between the first reading and the last recording, the dates stop being neighbours or stop matching what the app stores.

A concrete run shows it. Suppose it starts at 11:59:30 UTC on 9 March 2024. In Etc/GMT+12 it is 23:59:30 on 8 March, so `first` is 2024-03-08, and say the lesson is recorded on that date. The second reading comes at 12:00:20 UTC, when Etc/GMT-12 is twenty seconds into 10 March, so `next` is 2024-03-10. The 9th is skipped, the streak is rightly not continued, and the wait for "2 day streak" cannot succeed.

There is a quieter variant. If noon passes after `first` is formatted but before the app records the lesson, the app stores 2024-03-09 while the test remembers 2024-03-08. The second lesson on 2024-03-10 then does continue the streak, so the dialog is right, and only the comparison with the stored history fails. That would look like a storage fault, which makes it the more misleading of the two.

Reading the clock later, or reading it twice and comparing, does not cure this, because the app takes its own reading at a moment the test does not control. Retrying when the date has changed is no better: the first day is already in the database by then, and a second attempt would start from a learner who is no longer new. The date has to be known to hold before the first lesson starts.

So I choose the zones according to the time. Another pair, Etc/GMT+10 and Etc/GMT-14, is also exactly 24 hours apart, but its shared midnight is at 10:00 UTC. Whenever one pair is close to midnight, the other is about two hours away from it. The test prefers the present pair and takes the second only when the first would change its date within the next half hour. Going beyond UTC+14 with a made-up offset would also work for `TimeZone`, but real zone names are closer to what a device can be set to.

Half an hour is a deliberate overestimate. Two lessons with their waits probably take a couple of minutes at the very worst, though that upper bound should be confirmed against the waiting loops. A generous margin costs nothing here, since the pairs' midnights are two hours apart and any margin shorter than that always leaves one pair usable. If neither were usable, which could only follow from someone changing the zones or the margin, the choice fails with a clear message rather than picking a bad pair silently.

With the new choice, the 11:59:30 start goes differently. Thirty minutes later it is 12:29:30 UTC, already 9 March in Etc/GMT+12, so that pair is passed over. In Etc/GMT+10 the start is 01:59:30 on 9 March and stays on the 9th for the whole margin; Etc/GMT-14 shows the 10th. The expected history becomes 2024-03-09_0;2024-03-10_0, and noon UTC changes neither date. A start at 15:00 UTC keeps the present pair, with 03:00 on the 9th and 03:00 on the 10th.

Once the date is known to hold, both expected days can come from one reading of the clock, taken after sign-in and before any lesson. That removes the second source of disagreement, where `next` is read at a different time from `first`. The date pattern and the English locale stay as they are, because the assertion compares against the text the app has stored, and the default zone is still set just before each lesson since the app reads its dates there.

The choice is only worth having if it is right at its edges, and the streak test itself reaches those edges only when it happens to run around noon UTC. I therefore want it checked with fixed instants, with no lesson involved. At 11:29:59 the margin ends at 11:59:59, so the first pair still holds. At 11:30:00 it ends exactly at midnight in that pair, which already counts as the next date, so the second pair is needed. At 12:00:00 the new date has just begun, and the first pair is good again.

Beside those edges, a sweep over every minute of one UTC day pins down the property that matters: both dates are unchanged at the end of the margin, and the second date is the one the first zone shows 24 hours later. Starting the sweep on 29 February 2024 also takes it through a month's end, where a mistaken idea of the following day would most easily show. Putting the instant into the failure message makes a bad minute easy to find.

Nothing else needs to move. DayStreakRecordTest also uses `signedInToTheSpanishCourse` and `playALessonAndOpenTheMainScreen`, so both keep their signatures and behaviour; the zone choice belongs to the across-days test alone. The class comment does have to change, because it says the test goes from UTC-12 to UTC+12, which is no longer always so. One thing remains to be confirmed: that the app cares only about the date and not the hour, since the second pair puts the lessons between 01:30 and 02:30 local time, an hour the present pair also reaches on an afternoon run.

@@ -1,5 +1,6 @@
 package com.ralnedex.daystreak;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
@@ -42,11 +45,24 @@
 /**
  * The streak's count is kept from one day to the next: a new learner plays a lesson, and the main
  * screen's check records the day (a 1 day streak); the next day (the device's date a day on: the
- * app reads its dates in the device's zone, which the test moves from UTC-12 to UTC+12) another
- * lesson makes it a 2 day streak, and the stored history holds both days.
+ * app reads its dates in the device's zone, which the test moves 24 hours ahead, between two zones
+ * that are not about to reach midnight) another lesson makes it a 2 day streak, and the stored
+ * history holds both days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayStreakAcrossDaysTest {
+
+    /** How long the date has to hold once the test starts: far more than its two lessons take. */
+    private static final Duration ROOM = Duration.ofMinutes(30);
+
+    /**
+     * Pairs of zones 24 hours apart, the first day's and the next day's. The zones of a pair reach
+     * midnight together: at 12:00 UTC in the first pair, at 10:00 UTC in the second.
+     */
+    private static final String[][] ZONES_A_DAY_APART = {
+        {"Etc/GMT+12", "Etc/GMT-12"},
+        {"Etc/GMT+10", "Etc/GMT-14"},
+    };
 
     private final TimeZone zoneBefore = TimeZone.getDefault();
 
@@ -63,21 +79,61 @@
     @Test
     public void aLessonTheNextDayContinuesTheStreak() throws Exception {
         signedInToTheSpanishCourse("streak-days");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        long start = Calendar.getInstance().getTimeInMillis();
+        String[] zones = zonesKeepingTheirDate(start);
+        String first = dayIn(zones[0], start);
+        String next = dayIn(zones[1], start);
 
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-        format.setTimeZone(TimeZone.getDefault());
-        String first = format.format(Calendar.getInstance().getTime());
+        TimeZone.setDefault(TimeZone.getTimeZone(zones[0]));
         playALessonAndOpenTheMainScreen("1 day streak");
 
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-12"));
-        format.setTimeZone(TimeZone.getDefault());
-        String next = format.format(Calendar.getInstance().getTime());
+        TimeZone.setDefault(TimeZone.getTimeZone(zones[1]));
         playALessonAndOpenTheMainScreen("2 day streak");
 
         EPAchievement saved = CompletableFuture.supplyAsync(
                 () -> EPUserInfoDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).achievementDao().loadById(0L)).get();
         assertEquals(first + "_0;" + next + "_0", saved.getDay_streak_history());
+    }
+
+    @Test
+    public void zonesAboutToReachMidnightArePassedOver() {
+        String[] usual = {"Etc/GMT+12", "Etc/GMT-12"};
+        String[] nearNoon = {"Etc/GMT+10", "Etc/GMT-14"};
+        assertArrayEquals(usual, zonesKeepingTheirDate(Instant.parse("2024-03-09T11:29:59Z").toEpochMilli()));
+        assertArrayEquals(nearNoon, zonesKeepingTheirDate(Instant.parse("2024-03-09T11:30:00Z").toEpochMilli()));
+        assertArrayEquals(nearNoon, zonesKeepingTheirDate(Instant.parse("2024-03-09T11:59:30Z").toEpochMilli()));
+        assertArrayEquals(usual, zonesKeepingTheirDate(Instant.parse("2024-03-09T12:00:00Z").toEpochMilli()));
+    }
+
+    @Test
+    public void theTwoDaysHoldWheneverTheTestStarts() {
+        long midnight = Instant.parse("2024-02-29T00:00:00Z").toEpochMilli();
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            long start = midnight + Duration.ofMinutes(minute).toMillis();
+            long end = start + ROOM.toMillis();
+            String at = Instant.ofEpochMilli(start).toString();
+            String[] zones = zonesKeepingTheirDate(start);
+            String first = dayIn(zones[0], start);
+            String next = dayIn(zones[1], start);
+            assertEquals(at, first, dayIn(zones[0], end));
+            assertEquals(at, next, dayIn(zones[1], end));
+            assertEquals(at, dayIn(zones[0], start + Duration.ofDays(1).toMillis()), next);
+        }
+    }
+
+    /** The first pair of zones whose date is still the same when the room after the start is used up. */
+    private static String[] zonesKeepingTheirDate(long start) {
+        for (String[] zones : ZONES_A_DAY_APART) {
+            if (dayIn(zones[0], start).equals(dayIn(zones[0], start + ROOM.toMillis()))) return zones;
+        }
+        throw new AssertionError("every pair of zones is about to reach midnight");
+    }
+
+    /** The date of a moment in a zone, written as the stored history writes it. */
+    private static String dayIn(String zone, long moment) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(new Date(moment));
     }
 
     /** The server stand-in, and a signed-in user of the Spanish course on a build with its signature. */
